The review request dialog only wires up its action button and question text when the mission has at least two details. If a mission has a single detail, its name never reaches the button, and tapping the button does nothing. If it has none, both views still sit there with whatever the layout gives them. Make the dialog follow what the mission actually contains: one detail should give a working action button and no question, and no details should leave neither. Missions with two or more details should keep looking and behaving as they do now.

The dialog fills its title and description straight from the mission, then reads the mission details and puts everything else behind one condition, that the list has a size of at least 2. Inside that condition the first detail labels the action button and gives it a click listener, and the second detail becomes the underlined question text. Outside it, only the close button and the fade-in remain.

The trouble is that a single condition decides for two views that do not depend on each other. The action button needs only position 0 and the question needs only position 1, yet the button is skipped whenever position 1 is absent. The comment above the condition admits the consequence: the action and question views keep their layout defaults. The dialog then fades in regardless, so the user may well be looking at controls nobody has set up.

Take a mission with one detail whose event_name is "Write a review" and which carries an event_url. Today 1 >= 2 is false, so the name is never shown and no listener from this method is attached to the button. Afterwards position 0 is inside the list, so the button reads "Write a review" and a tap passes that detail's event_url to requestComplete. Position 1 is not inside the list, so the question text is taken out of the layout.

With an empty list the present code again skips the whole block and leaves both views as the layout defines them. The new code finds nothing for either position and hides both, leaving the title, the description and the close button, which is all such a mission can offer. I prefer that to closing the dialog, because the badge name and description are still worth reading.

For two details, the present condition holds and both views are filled. Under the new lines positions 0 and 1 both resolve, so the same names go into the same views, and the same URL goes to requestComplete. A list of three behaves like a list of two, since only the first two positions are ever asked for, and that is equally true today.

The smallest repair would be to lower the bound to 1, but then reading position 1 for the question would throw on a one-detail list. Two separate size checks inline would work, though each would need its own hiding branch inside a method that already mixes titles, listeners and animation. I would rather give each view its own small method that takes a detail or null and decides between filling and hiding in one spot.

The lookup that turns a position into a detail or null belongs in one helper, getMissionDetail, so the bound is written once. It compares the position strictly against the size: for size 1, position 0 passes and position 1 yields null. I also want names for the two positions, because a bare 0 and 1 passed as arguments would say nothing about which view they feed.

For hiding I choose GONE over INVISIBLE. An invisible button would still occupy its space and leave a gap beneath the description that looks like a rendering fault. How neatly the remaining views close up depends on the layout resource, which probably copes but should be looked at on a device with one detail and with none.

Each method also sets the view to VISIBLE when its detail exists. That matters if the same activity instance fills its content more than once: a first fill with one detail would hide the question, and a later fill with two has to bring it back. Setting both states makes the result depend only on the mission being shown and not on what was shown before.

The click listener on the button currently reads position 0 of the list when the tap happens. In the new method it captures the detail it was given, which therefore has to be a final parameter. The label and the URL then always come from the same detail, even if the list field is replaced in between. For an ordinary single fill the value handed to requestComplete is identical.

One thing becomes newly reachable: a one-detail mission can now send its completion request, and the existing comment says the reply opens the URL that went into the event. A single detail that lacks a usable event_url would therefore meet whatever handling a two-detail mission meets in that case. I am not adding a rule for it here, but whether the server ever sends such details still has to be checked.

The order of work in setContentValue should not move. Both views need their final text and visibility before the fade-in starts and the layout turns visible, otherwise the user could see the button disappear during the animation. So the two calls go right after the details are read, followed by the close button and the animation as before, and the close button continues to be set up for every mission, whatever its number of details.

Nothing changes for the code that opens the dialog. IntentUtils builds its intent from the activity class, and that class keeps its name and needs no additional extra. The comments do need attention: the one describing layout defaults becomes false and has to go, and the description at the top of the file should say that a view without a matching detail is hidden.

A test should feed missions with zero, one, two and three details and check the visibility of both views each time: neither, only the button, both, both. The one-detail case should also check the label and that a tap requests completion with that detail's URL. A further case should fill the same instance with one detail and then two, expecting the question to reappear. Finally, the two-detail case should confirm that the question text is still underlined over its whole length.

@@ -5,7 +5,7 @@
  * details fill the views before the layout fades in; a failed reply finishes the activity. The
  * first detail's button sends a mission-complete request, and the matching MissionCompleteEvent
  * opens the event URL and closes, while the second detail's underlined text opens a support email
- * composer.
+ * composer. A view whose detail is missing from the mission is hidden.
  */
 package com.raltetix.mobizen.gametalk.controller.dialog;
 
@@ -39,9 +39,18 @@
 
 	private static final String TAG = ReviewRequestDialog.class.getSimpleName();
 
+	/** Position of the mission detail shown on the action button. */
+	private static final int DETAIL_ACTION = 0;
+	/** Position of the mission detail shown as the underlined question. */
+	private static final int DETAIL_QUESTION = 1;
+
 	RelativeLayout dialogLayout;
 
 	private Mission mission;
+	/**
+	 * Details of the mission on display, looked up by the DETAIL_ positions. It can hold fewer
+	 * entries than there are views to fill.
+	 */
 	private ArrayList<Mission.MissionDetail> missionDetails;
 
 	/**
@@ -107,22 +116,64 @@
 		tv_desc.setText(mission.description);
 
 		missionDetails = mission.getMissionDetails();
-		// With fewer than two details only the title, description and close button are set, and
-		// the action and question views keep their layout defaults.
-		if (missionDetails.size() >= 2) {
-			Button btn_action = (Button)findViewById(R.id.btn_action);
-			btn_action.setText(missionDetails.get(0).event_name);
+		// Each view depends only on its own detail, so a mission with a single detail still gets
+		// a working action button.
+		bindMissionAction(getMissionDetail(DETAIL_ACTION));
+		bindMissionQuestion(getMissionDetail(DETAIL_QUESTION));
+
+		ImageButton closeButton = (ImageButton)findViewById(R.id.ib_close);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+
+		// 화면 에니메이션(애니메이션 Xml 정의해야 함)
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+		// The fade starts just before the layout becomes visible, so it appears with the animation
+		// instead of popping in.
+		dialogLayout.startAnimation(animation);
+		dialogLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the mission detail at the given position, or null when the mission has fewer
+	 * details than that.
+	 */
+	private Mission.MissionDetail getMissionDetail(int position) {
+		return position < missionDetails.size() ? missionDetails.get(position) : null;
+	}
+
+	/**
+	 * Fills the action button from its detail, or hides the button when the detail is null.
+	 */
+	private void bindMissionAction(final Mission.MissionDetail detail) {
+		Button btn_action = (Button)findViewById(R.id.btn_action);
+		if (detail != null) {
+			btn_action.setVisibility(View.VISIBLE);
+			btn_action.setText(detail.event_name);
 			btn_action.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Detail 0's event_url goes into the MissionCompleteEvent, and the second
 					// onEvent opens event.url when the reply comes back.
-					requestComplete(missionDetails.get(0).event_url);
+					requestComplete(detail.event_url);
 				}
 			});
-
-			TextView tv_question = (TextView)findViewById(R.id.tv_question);
-			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(missionDetails.get(1).event_name);
+		} else {
+			btn_action.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the underlined question from its detail, or hides the text when the detail is null.
+	 */
+	private void bindMissionQuestion(Mission.MissionDetail detail) {
+		TextView tv_question = (TextView)findViewById(R.id.tv_question);
+		if (detail != null) {
+			tv_question.setVisibility(View.VISIBLE);
+			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(detail.event_name);
 			// The span covers the whole text; a 12-character label gets an underline from 0 to 12.
 			stringBuilder.setSpan(new UnderlineSpan(), 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv_question.setText(stringBuilder);
@@ -160,22 +211,9 @@
 					finish();
 				}
 			});
-		}
-
-		ImageButton closeButton = (ImageButton)findViewById(R.id.ib_close);
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
-
-		// 화면 에니메이션(애니메이션 Xml 정의해야 함)
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-		// The fade starts just before the layout becomes visible, so it appears with the animation
-		// instead of popping in.
-		dialogLayout.startAnimation(animation);
-		dialogLayout.setVisibility(View.VISIBLE);
+		} else {
+			tv_question.setVisibility(View.GONE);
+		}
 	}
 
 	/**
